A subscription row cannot cope with an item whose details are not in the full expected shape. A payment date shorter than ten characters makes binding throw, and a date with an unpadded month or day shows a fragment of the time of day after it. An item without a calling code shows an empty "(+) " before the number.

Such rows should bind normally. They should show only the date, however short, and the plain number when there is no code. Tapping the row should then pass on the plain number too. Rows with complete details must look and behave as they do today.

The row builds two of its texts from assumptions about the item. bind sets paymentDateText from melteRex.paymentDate.subSequence(0,10), and it sets phoneText by putting telCode between "(+" and ") " and appending phone. Both expressions are right only when the item is complete and formatted as expected. The existing comment even admits that subSequence throws when paymentDate has fewer than ten characters.

The date is the more serious of the two. With paymentDate "2024-1-5", which has eight characters, subSequence(0,10) asks for an end index past the end of the string and throws an index exception. The exception leaves bind before the rent, the status block and the click listeners are set. Since bind probably runs while a list is being laid out, one short date can take down the whole screen instead of spoiling one label.

The same fixed cut also gives a wrong result without throwing. For "2024-1-5 10:20:30" the first ten characters are "2024-1-5 1", so the row shows the date followed by the first digit of the hour. Clamping the end index to the string length would cure the exception but leave this fragment in place. The real fault is that ten characters stand in for "the date part", and that holds only when month and day are zero-padded.

I therefore want the cut to fall where the time begins, with ten characters kept as the upper limit. The time is recognised as a space or a T, then one or two digits, then a colon. For "2024-1-5 10:20:30" that match starts at index 8, so the label becomes "2024-1-5". For "2024-01-05 10:20:30" the match starts at index 10, which equals the limit, so the label stays "2024-01-05" as it is now. For "2024-1-5" alone there is no match, and take(10) returns all eight characters.

Cutting at the first space would be simpler, but it would damage values that work tolerably today. A date written with words, such as "12 Jan 2024", would shrink to "12", while it currently shows its first ten characters. Requiring the digits and the colon means that such a value matches nothing and keeps its present result. Parsing into a date object and formatting it again is another option, but it would need a list of accepted formats and a decision about failures. That is too much for a label that only has to drop the time.

The phone label has a smaller fault of the same kind. With telCode empty and phone "5551234", the present concatenation gives "(+) 5551234", which looks like a broken number. I want the bracketed prefix to appear only when there is a code, so this item shows "5551234". An item with telCode "1" still gives "(+1) 5551234", because the prefix is assembled from the same pieces in the same order.

The row tap needs the same view of a missing code. handleAppClick passes telCode+phone to VerifyAppHelperActivity.start, and an empty telCode already yields just the number there. If telCode can be null, which still has to be checked on the model, Kotlin concatenation produces "null5551234" and the row would show one number while handing over another. Using orEmpty() on telCode makes both places agree, and it changes nothing for a code that is present. The isShowDelete return ahead of the call stays where it is.

I prefer two small private functions to longer expressions inside bind. Each rule then has one place for its explanation, and bind keeps reading as a sequence of assignments. The date function takes and returns CharSequence, because that is what subSequence returns today and what the text view accepts. The pattern and the length limit belong in the companion object, so the regular expression is compiled once and not for every row that is bound.

Callers need no change. SelectPhoneListDelegate obtains the holder through MelteRexViewHolder.FACTORY.create(activity), and the companion keeps both that name and that function, since the two additions to it are private. The signature of bind also stays as it is. The comments do need attention: the header describes the phone format without the missing-code case, and the note that every item must carry ten characters of date stops being true.

A few edge cases are worth settling in advance. An empty paymentDate gives an empty label, which is honest for an item with no date. A longer value with no recognisable time is still cut to ten characters, exactly as now. I do not want to invent a placeholder such as a dash, because that would be new text in the interface that nothing here asks for. A null paymentDate is a separate question, and I leave it alone.

Tests should go through bind and read the resulting views. For dates they should cover "2024-01-05 10:20:30", "2024-01-05T10:20:30", "2024-1-5 10:20:30", "2024-1-5", "12 Jan 2024" and the empty string. The third case matters most, because a mere length clamp would pass the short-date case and still fail this one. For phones they should compare the label with and without a telCode, and check that a row tap outside delete mode passes "15551234" in the first case and "5551234" in the second.

@@ -1,9 +1,10 @@
 /*
  * Fills one subscription row for a MelteRex item and routes its three tap targets. bind writes the
- * app name, the phone as "(+code) number", the date, the rent and a status block whose button,
- * background, phone padding and text depend on whether subStatus is 0. isShowDelete puts the row
- * in an editing mode: the delete icon shows, the subscribe button is disabled, and the subscribe
- * and row taps return early. The select icon still reports to clickListener in that mode.
+ * app name, the phone as "(+code) number" or the bare number when telCode is missing, the day from
+ * paymentDate without its time, the rent and a status block whose button, background, phone padding
+ * and text depend on whether subStatus is 0. isShowDelete puts the row in an editing mode: the
+ * delete icon shows, the subscribe button is disabled, and the subscribe and row taps return early.
+ * The select icon still reports to clickListener in that mode.
  */
 package com.normerio.ui.viewHolder
 
@@ -22,6 +23,13 @@
 class MelteRexViewHolder(activity: BaseActivity, view: MelteRexItemBinding) : BaseViewHolder<MelteRexItemBinding>(activity,view) {
 
     companion object FACTORY {
+        // Length of a zero-padded date such as "2024-01-05", and the most the date label shows.
+        private const val DATE_LENGTH = 10
+
+        // Matches the start of a time of day, such as the " 9:" in "2024-1-5 9:05" or the "T10:"
+        // in "2024-01-05T10:20:30".
+        private val TIME_START = Regex("[ T]\\d{1,2}:")
+
         fun create(activity: BaseActivity): MelteRexViewHolder {
             val binding = MelteRexItemBinding.inflate(activity.layoutInflater)
             return MelteRexViewHolder(activity, binding)
@@ -35,13 +43,10 @@
         // Caps the name at half the screen width read at bind time, for example 540 px on a 1080
         // px screen.
         itemBinding.appNameText.setMaxWidth(ScreenUtils.getScreenWidth() /2)
-        // Yields text such as "(+1) 5551234".
-        itemBinding.phoneText.text="(+"+melteRex.telCode+") "+melteRex.phone
+        itemBinding.phoneText.text=phoneLabel(melteRex)
         // Uses the same non-zero test as the status block below.
         itemBinding.phoneText.setShowState(melteRex.subStatus!=0)
-        // subSequence throws if paymentDate has fewer than ten characters, so every item must
-        // carry at least that many.
-        itemBinding.paymentDateText.text=melteRex.paymentDate.subSequence(0,10)
+        itemBinding.paymentDateText.text=dateLabel(melteRex.paymentDate)
         itemBinding.subRentText.text= melteRex.subRent
         val helper = ResourceUtils.helper
         // Each branch sets every view the other one changes, so a recycled row shows no leftover
@@ -76,6 +81,15 @@
         }
     }
 
+    // Yields text such as "(+1) 5551234", or just "5551234" when the item has no telCode.
+    private fun phoneLabel(melteRex: MelteRex): String {
+        val prefix = if (melteRex.telCode.isNullOrEmpty())
+            ""
+        else
+            "(+"+melteRex.telCode+") "
+        return prefix+melteRex.phone
+    }
+
     private fun handleItemClick(clickListener: ResultCallback<MelteRex>, melteRex: MelteRex, view: View) {
         clickListener.onResult(melteRex)
     }
@@ -84,7 +98,9 @@
         if (isShowDelete)
             return
         // telCode and phone are joined with no separator: "1" and "5551234" become "15551234".
-        VerifyAppHelperActivity.start(activity,melteRex.code,melteRex.app,melteRex.telCode+melteRex.phone,melteRex.numberType,melteRex.appName)
+        // Without a telCode the phone is passed alone, which matches the number the row shows.
+        val fullNumber = melteRex.telCode.orEmpty()+melteRex.phone
+        VerifyAppHelperActivity.start(activity,melteRex.code,melteRex.app,fullNumber,melteRex.numberType,melteRex.appName)
 
     }
 
@@ -94,5 +110,15 @@
         onSubscribe.onResult(melteRex)
     }
 
+    // Keeps the date and drops the time of day. The cut falls where the time starts, because a date
+    // without zero padding is shorter than DATE_LENGTH: "2024-1-5 10:20:30" becomes "2024-1-5".
+    // Text with no recognisable time is limited to DATE_LENGTH, and shorter text is shown whole.
+    private fun dateLabel(paymentDate: CharSequence): CharSequence {
+        val timeStart = TIME_START.find(paymentDate)?.range?.first
+        if (timeStart != null && timeStart < DATE_LENGTH)
+            return paymentDate.take(timeStart)
+        return paymentDate.take(DATE_LENGTH)
+    }
+
 
 }
